The home screen handles the end of a refresh badly. When loading fails, the pull-to-refresh indicator is never told to stop, and when only the search config has arrived it stops before the games are there. A failed search config load also puts the failure tip over games that loaded fine. The indicator should stop once both loads have answered, whether they succeed or fail. A failure tip should appear only when the games did not arrive, and a failed refresh should keep the games already on screen. If the answer is "no content", the old games should go and the existing tip should show.

The screen is filled by two independent loads, presenter3.loadExam() and helper.loadGames(). They start together, both from the pull-to-refresh listener and from refreshData. Success comes back through two separate methods, showExam and showGames, but errors from either load arrive in the single onFailure. Today each of these three methods acts as if its own answer were the only one, and that is the root of the problem.

The most visible gap is in onFailure. It selects a tip from errorCode and does nothing else, while showExam and showGames both end with refreshLayout?.finishRefresh(). If both loads fail after a pull, finishRefresh is never called from these methods, so the indicator is left running.

The opposite fault sits in showExam. It calls finishRefresh as soon as the config arrives, even if the games are still on their way. The indicator then says the refresh is over while the old rows are still displayed, and the rows change some time later without any sign that work was in progress.

The third fault is that the outcome depends on arrival order. Suppose three supported games arrive on the first load and the config load then fails with code 500. Under the present lines, showGames adds three rows and calls hideContent, and then onFailure calls showTips("加载失败！", true) on top of a list that is perfectly good. If the same two answers arrive the other way round, the tip appears first and showGames hides it. The same pair of results should not give two different screens.

I therefore want to treat the two loads as one round and decide at its end. startLoads sets pendingLoads to 2, resets what is known about the round, and then calls both presenters. The counter is set before the calls, so an answer that comes back synchronously is still counted. Each of the three answer methods records what it learned and calls onLoadAnswered, which lowers the counter and stops there while it is above zero. When it reaches zero, the indicator is finished, and a failure is shown only if gamesAnswered is still false.

With the example above, the new lines give the same result in both orders. If the games come first, gamesAnswered becomes true, the loading view is hidden and pendingLoads drops to 1. The 500 then sets loadFailed and brings pendingLoads to 0, the indicator finishes, and no tip is shown. If the 500 comes first, it is only remembered, the loading view stays, and showGames completes the round. The user never sees a reload tip flash up while the games are still loading.

The second example is a pull with rows on screen where both loads fail with 500. The first failure takes pendingLoads from 2 to 1 and changes nothing visible. The second takes it to 0, so finishRefresh runs and showLoadFailure finds loadFailed and hasGameRows both true. It calls hideContent, which matters if refreshData had put the loading view over existing rows, and the rows stay usable. The user gets no message in this case beyond the indicator stopping, which I prefer to covering a working list.

Code -6 needs its own treatment because it means there is no content, not that the request broke. If the round ends without a games answer and the only failures were -6, the games load itself must normally have returned -6, so the old rows are out of date. I remove them before showing "暂无内容". Otherwise a later failed pull would see hasGameRows still true and uncover rows that had already been declared gone. If one load reports -6 and the other a real error, the real error wins, because it either keeps the rows or offers a reload.

An alternative is to give each presenter its own small view object, so that a failure could be attributed to its load. That would be more precise, but it depends on how ExamView and GameListView declare onFailure and on what the presenters do with the view they receive, which still has to be checked. Counting answers needs no such knowledge. Merely adding finishRefresh to onFailure would cure the endless indicator, but it would leave the early stop and the tip over good rows.

Overlapping rounds are possible, for instance when the user pulls while the first load is still running. startLoads sets the counter back to 2 and does not add to it, so a late answer from the earlier round can end the new one early. That costs an indicator that stops a little too soon, which is no worse than today. Adding to the counter would be riskier, because one lost answer would then hold back every later round. The counter never goes below zero, so surplus answers simply finish the indicator again.

The design does assume that every load eventually answers through one of the three methods. Today a config answer alone stops the indicator, whereas afterwards a load that stays silent would keep it running until a later round completes. The presenters probably always report a result or an error, but this is worth confirming before release.

The row bookkeeping has to stay honest. clearGameRows disposes the blink timers, removes the rows and resets hasGameRows, and both showGames and the -6 case use it. After building the rows, showGames takes hasGameRows from the child count of container_layout, so a list with no supported game correctly counts as having no rows. An empty list still hides the loading view as it does now, since it is a valid answer. onDestroyView resets hasGameRows, because a newly created view starts without the old rows.

showLoadFailure also makes emptyView visible before it shows a tip, as refreshData already does before showLoading. After hideContent the view is probably not displayed, and a -6 answer to a pull could otherwise leave a blank page. refreshData keeps its name and signature, and DeviceIdPermissionHandler, which receives this fragment, needs no change. The file header and the comment on refreshData describe the old ending of a refresh, so they have to be brought up to date.

A test should use fake presenters and drive the answers in both orders. It should check that finishRefresh is not called after the first answer and is called after the second, including when both fail. It should also pin that a config failure never covers loaded games, that two 500 failures keep existing rows but show the reload tip when there are none, and that two -6 answers remove the rows and show the tip without a reload button. One more case should let a -6 round be followed by a 500 round and expect the reload tip.

@@ -2,10 +2,11 @@
  * Builds a home screen with one row per supported game, a quality-task search entry (jxxs) and two
  * invite entries. Two presenters feed it. ExamPresenter calls showExam, which keeps the search
  * config and toggles jxxs, and GameListPresenter calls showGames, which rebuilds the game rows.
- * Both of these finish the pull-to-refresh. At start, initViews calls fetchGames, and its callback
- * calls refreshData to show the loading view and start both loads. Recommended labels blink
- * through Rx interval subscriptions kept in blinkDisposables, which are cleared whenever the rows
- * are rebuilt and when the view is destroyed.
+ * Errors of either load arrive in onFailure. Both loads form one round: the pull-to-refresh ends,
+ * and a failure tip is chosen, only when both have answered. At start, initViews calls fetchGames,
+ * and its callback calls refreshData to show the loading view and start both loads. Recommended
+ * labels blink through Rx interval subscriptions kept in blinkDisposables, which are cleared
+ * whenever the rows are rebuilt or removed and when the view is destroyed.
  */
 package app.game.ui
 
@@ -73,6 +74,30 @@
 
     private val blinkDisposables = CompositeDisposable()
 
+    /**
+     * Number of answers the current round still waits for. startLoads sets it, and showExam,
+     * showGames and onFailure each count it down through onLoadAnswered.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * True once showGames has run in the current round. A failure in the same round then belongs
+     * to the exam config and must not cover the games.
+     */
+    private var gamesAnswered = false
+
+    /**
+     * What onFailure reported in the current round: noContent for code -6, loadFailed for any
+     * other code.
+     */
+    private var noContent = false
+    private var loadFailed = false
+
+    /**
+     * Whether game rows are on screen. It outlives a round, so that a failed refresh can keep them.
+     */
+    private var hasGameRows = false
+
     override fun initData() {
     }
 
@@ -80,13 +105,63 @@
         errorCode: Int,
         errorMessage: String?
     ) {
-        // Code -6 shows a tip with no reload button. Any other code shows a failure tip with
-        // reload enabled, and the listener set in initListeners then calls refreshData.
+        // Either load can fail here, so the failure is only remembered. Whether it is shown is
+        // decided when both loads have answered.
         if (-6 == errorCode) {
+            noContent = true
+        } else {
+            loadFailed = true
+        }
+        onLoadAnswered()
+    }
+
+    /**
+     * Counts one answer, successful or not. The last one ends the pull-to-refresh and shows a
+     * failure if the games did not arrive.
+     */
+    private fun onLoadAnswered() {
+        // A late answer of an earlier round must not push the counter below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads > 0) {
+            return
+        }
+        refreshLayout?.finishRefresh()
+        if (!gamesAnswered) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Called when a round ended without games. A real error takes precedence over code -6.
+     */
+    private fun showLoadFailure() {
+        if (loadFailed) {
+            if (hasGameRows) {
+                // The rows of an earlier round are still usable, so only uncover them.
+                emptyView?.hideContent()
+            } else {
+                // Reload is enabled, and the listener set in initListeners calls refreshData.
+                emptyView?.visibility = View.VISIBLE
+                emptyView?.showTips("加载失败！", true)
+            }
+        } else if (noContent) {
+            // There are no games any more, so a later failure must not bring old rows back.
+            clearGameRows()
+            emptyView?.visibility = View.VISIBLE
             emptyView?.showTipsWithoutReload("暂无内容")
-        } else {
-            emptyView?.showTips("加载失败！", true)
-        }
+        }
+    }
+
+    /**
+     * Disposes the blink timers together with the rows they belong to, so repeated loads do not
+     * pile up intervals.
+     */
+    private fun clearGameRows() {
+        blinkDisposables.clear()
+        container_layout?.removeAllViews()
+        hasGameRows = false
     }
 
     override fun showExam(config: JSONObject?) {
@@ -101,14 +176,11 @@
                 jxxs.visibility = View.GONE
             }
         }
-        refreshLayout?.finishRefresh()
+        onLoadAnswered()
     }
 
     override fun showGames(list: List<Game>?) {
-        // Clearing first disposes the blink timers of the rows about to be removed, so repeated
-        // loads do not pile up intervals.
-        blinkDisposables.clear()
-        container_layout?.removeAllViews()
+        clearGameRows()
         list?.forEach { game: Game ->
             val find = games.firstOrNull { type -> type.gameId == game.gameId }
             if (find != null) {
@@ -156,7 +228,10 @@
         }
         // The content is hidden even when the list was empty or no row matched.
         emptyView?.hideContent()
-        refreshLayout?.finishRefresh()
+        // Unsupported games get no row, so the rows are counted and not the list.
+        hasGameRows = (container_layout?.childCount ?: 0) > 0
+        gamesAnswered = true
+        onLoadAnswered()
     }
 
     override fun getLayoutId(): Int {
@@ -209,8 +284,7 @@
         refreshLayout?.let {
             // pull-to-refresh reloads without showing the loading view
             it.setOnRefreshListener {
-                presenter3.loadExam()
-                helper.loadGames()
+                startLoads()
             }
         }
         invite_tv?.let {
@@ -307,6 +381,8 @@
      */
     override fun onDestroyView() {
         blinkDisposables.clear()
+        // The rows go with the view, and a recreated view starts without any.
+        hasGameRows = false
         super.onDestroyView()
     }
 
@@ -330,12 +406,24 @@
     }
 
     /**
-     * Shows the loading state before both loads. showGames later hides the content, or onFailure
-     * replaces the view with a tip.
+     * Shows the loading state before both loads. showGames later hides it, or showLoadFailure
+     * deals with it once both loads have answered without games.
      */
     fun refreshData() {
         emptyView?.visibility = View.VISIBLE
         emptyView?.showLoading()
+        startLoads()
+    }
+
+    /**
+     * Starts a round of both loads. The state is reset first, because a presenter may answer
+     * before its load call returns.
+     */
+    private fun startLoads() {
+        pendingLoads = 2
+        gamesAnswered = false
+        noContent = false
+        loadFailed = false
         presenter3.loadExam()
         helper.loadGames()
     }
